When the personal settings fragment loses its view and is later given a new one while the fragment instance itself survives, the new screen is dead. Its header is never filled in, none of the rows or the logout button respond, and a debuggable build does not reveal the debug row. Each extra view also makes every pushed profile update get handled one more time.

Please make the screen work the same on every view the fragment creates, with each profile update handled once and no hold on a view that is already destroyed. First-time behaviour should stay as it is.

A support fragment has two lifetimes. The instance can live on while its view is destroyed and inflated again, which is what happens when a host detaches and reattaches it, or puts it on the back stack. The present code mixes the two: it ties its view lookups to the instance and its observers to the view, and each of those is the wrong way round.

The lookups come first. Every view field is a `by lazy` over `view!!.findViewById`. The first access runs the lookup and the result is kept for as long as the fragment object exists. That is correct for exactly one view. When a second layout is inflated, `ivAvatar`, `tvName`, `tvLogout` and the others still hand back the widgets of the first one, and nothing in the property can notice that `view` has changed.

A concrete run makes it plain. Say the account has userId 42 and the first view is V1. `onViewCreated` calls `initView`, the fields resolve inside V1, and once the fragment is visible V1 shows "ID: 42". Now V1 is destroyed and V2 is inflated. `initView` runs again, but it sets its click listeners on V1's rows, and `refreshProfile` writes "ID: 42" into V1's text view. V2 is on screen with whatever the layout file contains, and tapping logout there does nothing. No exception is thrown, so the failure is silent.

The `viewCreated` flag has the same flaw in a smaller form. It becomes true in `onViewCreated`, and `onDestroyView` only calls super, so it never goes back to false. If the visible hint turns true between the two views, `refreshProfile` believes a view exists and draws into the destroyed one. The flag really means "a view was created at some point", while the condition needs "there is a view now".

The observers are the mirror image. `observeViewModels` is called from `onViewCreated`, but it observes with `this`, the fragment, as the owner. That owner is not destroyed together with the view, so the earlier observers stay registered. Each call builds fresh observer objects, which means LiveData has no way to recognise them as repeats. After V2 there are two observers on each stream, and one pushed update for the signed-in uid calls `AuthManager.updateUserInfo` twice. With a third view it would be three times.

For the lookups I want one object per inflated layout. A small private class, `PersonalViews`, takes the root and finds all eleven widgets in its constructor, and the fragment holds it in a nullable `views`. `onViewCreated` makes a new one from the view it is given, and `onDestroyView` sets the field to null. The holder then answers two questions at once: which widgets to use, and whether there is a view at all. That makes `viewCreated` redundant, and I would rather drop it than keep two pieces of state that have to agree.

The lighter option is to turn the fields into `lateinit` properties reassigned on each `onViewCreated`. That would fix the dead rows, but the fragment would still hold the old widgets after `onDestroyView`, and the flag would need its own reset. Getters that call `findViewById` every time would avoid the staleness too, yet they keep the `view!!` that throws when an update arrives with no view present. A single nullable holder covers all of this in one place.

For the observers I considered `viewLifecycleOwner`, which is meant for this situation. It depends on the support library version, though, and nothing here tells me that it is available. Registering once in `onCreate` needs nothing new. The owner is already the fragment, so registration at the fragment's own creation simply matches the owner that is passed in. The view models are also scoped to the fragment, so they are obtained once for it, and they exist before any view does.

Moving the registration does have one consequence to think through. Today a second observer gets the last value delivered again when it becomes active. With one long-lived observer there is no such replay for V2. V2 does not need it, because `refreshProfile` draws the avatar, name and ID from the stored account, and both observers write what they receive into `AuthManager`. I assume the store reflects that write, as the push observer already does when it reloads the current avatar straight after it.

Delivery with no view should be rare, since LiveData only calls an observer whose owner is started, and a fragment without a view has normally been stopped. I still do not want the observers to rest on that. Their drawing goes through `views?.apply`, so with no view the widgets are skipped, while the account is still updated and `profileLoaded` is still set. The next view then picks the data up from the store.

The order inside the fetched-user observer stays as it is: it draws the stored name and ID before writing the fetched values back. That means a changed nickname is not shown by that particular redraw. It is a separate question from view recreation, and I leave it alone so that the first view behaves just as it does now. `profileLoaded` likewise remains a property of the instance, so a new view does not trigger another fetch once a record has arrived.

Keeping `initView` short matters as well. If it becomes an extension on `PersonalViews`, its body can go on using `ivAvatar`, `llAccount` and the rest by name, while the calls that start activities still resolve to the fragment. The listeners and the debug row setup then apply to whichever layout the holder was built from, and the body itself does not have to change. Several comments describe the flag and the old call order, so those need to be put right too.

The public surface does not move. The fragment keeps its class name and its route, and the added `onCreate` is an ordinary override. The program's tests look for a `PersonalFragment` whose `userVisibleHint` is true and whose `view` is non-null, and both still hold at the same moments. How the home screen hosts its tabs, and so how often a view is really recreated there, still has to be checked, but the fragment should not depend on the answer.

A test should attach the fragment with the visible hint set, detach it, attach it again, and look only at the new view. With userId 42 the ID text there should read "ID: 42", and a tap on the logout row should open the dialog. A second case should send one pushed update for the signed-in uid after the reattach and check that the account is written once. A third should set the visible hint to true while detached and confirm that nothing is drawn until the new view arrives.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile header and a list of settings rows, each opening its own
  * screen, plus a logout confirmation dialog. The header first comes from AuthStore. It is then
  * refreshed by two view models: one fetched user record and one stream of pushed user updates, and
- * both write back into AuthManager and redraw the header. Loading waits for two flags, one set
- * when the view exists and one when the fragment is user-visible, and either lifecycle path can
- * set its flag. A third flag stops refetching once a record has arrived. Logout either asks the
- * voice room to quit first or signs out and restarts at the login screen.
+ * both write back into AuthManager and redraw the header. Loading waits until a view exists and
+ * the fragment is user-visible, and either lifecycle path can come last. View lookups live only as
+ * long as the view they came from. A flag stops refetching once a record has arrived. Logout
+ * either asks the voice room to quit first or signs out and restarts at the login screen.
  */
 package com.fentezo.lanrotec.settings.ui
 
@@ -53,60 +53,41 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Every view field below resolves on first access through view!!, so touching one before
-     * onCreateView has returned a view throws. The lookup result is then cached by lazy.
-     */
-    private val ivAvatar by lazy {
-        view!!.findViewById<ImageView>(R.id.iv_avatar)
-    }
-
-    private val tvAvatar by lazy {
-        view!!.findViewById<TextView>(R.id.tv_avatar)
-    }
-
-    private val tvName by lazy {
-        view!!.findViewById<TextView>(R.id.tv_name)
-    }
-
-    private val tvUid by lazy {
-        view!!.findViewById<TextView>(R.id.tv_uid)
-    }
-
-    private val llAccount by lazy {
-        view!!.findViewById<View>(R.id.ll_my_account)
-    }
-
-    private val llVoiceSetting by lazy {
-        view!!.findViewById<View>(R.id.ll_voice_setting)
-    }
-
-    private val llFeedback by lazy {
-        view!!.findViewById<View>(R.id.ll_feedback)
-    }
-
-    private val llDebug by lazy {
-        view!!.findViewById<View>(R.id.ll_debug)
-    }
-
-    private val llAbout by lazy {
-        view!!.findViewById<View>(R.id.ll_about)
-    }
-
-    private val llNotificationSetting by lazy {
-        view!!.findViewById<View>(R.id.ll_notification_setting)
-    }
-
-    private val tvLogout by lazy {
-        view!!.findViewById<TextView>(R.id.tv_logout)
-    }
-
-    /**
-     * Both view models are assigned in observeViewModels, which onViewCreated calls before
-     * refreshProfile reads personalViewModel.
+     * The widgets of one inflated layout, all looked up when the holder is built.
+     */
+    private class PersonalViews(root: View) {
+        val ivAvatar = root.findViewById<ImageView>(R.id.iv_avatar)
+        val tvAvatar = root.findViewById<TextView>(R.id.tv_avatar)
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
+        val tvUid = root.findViewById<TextView>(R.id.tv_uid)
+        val llAccount = root.findViewById<View>(R.id.ll_my_account)
+        val llVoiceSetting = root.findViewById<View>(R.id.ll_voice_setting)
+        val llFeedback = root.findViewById<View>(R.id.ll_feedback)
+        val llDebug = root.findViewById<View>(R.id.ll_debug)
+        val llAbout = root.findViewById<View>(R.id.ll_about)
+        val llNotificationSetting = root.findViewById<View>(R.id.ll_notification_setting)
+        val tvLogout = root.findViewById<TextView>(R.id.tv_logout)
+    }
+
+    /**
+     * Replaced in onViewCreated and cleared in onDestroyView, so it is null without a view.
+     */
+    private var views: PersonalViews? = null
+
+    /**
+     * Both view models are assigned in observeViewModels, which onCreate calls before any view
+     * exists and so before refreshProfile reads personalViewModel.
      */
     private lateinit var personalViewModel: PersonViewModel
 
     private lateinit var userDownMsgViewModel: UserDownMsgViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers are owned by the fragment, so they are registered once per fragment and
+        // not once per view.
+        observeViewModels()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -120,15 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView and observeViewModels must run before viewCreated is set, because
-        // refreshProfile then touches the views and personalViewModel.
-        initView()
-        observeViewModels()
-        viewCreated = true
+        // Each new view gets its own lookups and listeners before refreshProfile draws into it.
+        views = PersonalViews(view).apply { initView() }
         refreshProfile()
     }
 
-    private fun initView() {
+    private fun PersonalViews.initView() {
         // The avatar gets a listener that does nothing, so taps on it are consumed without any
         // action.
         ivAvatar.setOnClickListener(EmptyClickListener)
@@ -164,12 +142,10 @@
     }
 
     /**
-     * userVisible mirrors the last setUserVisibleHint value and viewCreated is set in
-     * onViewCreated; refreshProfile needs both to be true.
+     * userVisible mirrors the last setUserVisibleHint value; refreshProfile needs it to be true
+     * and views to be present.
      */
     private var userVisible = false
-
-    private var viewCreated = false
 
     /**
      * Set by the userInfo observer when a non-null user arrives; after that, refreshProfile stops
@@ -178,17 +154,18 @@
     private var profileLoaded = false
 
     private fun refreshProfile() {
-        // Either setUserVisibleHint or onViewCreated may come first, and each sets its own flag
-        // and calls here, so only a call that finds both true loads the profile. For example, a
+        // Either setUserVisibleHint or onViewCreated may come first, and each sets its own field
+        // and calls here, so only a call that finds both set loads the profile. For example, a
         // visible hint of true before the view exists returns early, and onViewCreated then does
         // the work.
-        if (userVisible && viewCreated) {
+        val current = views
+        if (userVisible && current != null) {
             AppUtils.setStatusBarColor(activity, R.color.background_2)
-            AvatarLoader.loadCurrentAvatar(ivAvatar, tvAvatar)
+            AvatarLoader.loadCurrentAvatar(current.ivAvatar, current.tvAvatar)
             //显示当前用户的信息
-            tvName.text = AuthStore.getAccount().name
+            current.tvName.text = AuthStore.getAccount().name
             // The shown ID is built from the stored account, so a userId of 42 gives "ID: 42".
-            tvUid.text = "ID: " + AuthStore.getAccount().userId.toString()
+            current.tvUid.text = "ID: " + AuthStore.getAccount().userId.toString()
 
             // Ask for the user info until it has been received once
             if (!profileLoaded) {
@@ -266,9 +243,11 @@
                 // Null values are ignored, so profileLoaded stays false and the next refresh
                 // fetches again.
                 if (user != null) {
-                    AvatarLoader.loadUserAvatar(user, ivAvatar, tvAvatar)
-                    tvName.text = AuthStore.getAccount().name
-                    tvUid.text = "ID: " + AuthStore.getAccount().userId.toString()
+                    views?.apply {
+                        AvatarLoader.loadUserAvatar(user, ivAvatar, tvAvatar)
+                        tvName.text = AuthStore.getAccount().name
+                        tvUid.text = "ID: " + AuthStore.getAccount().userId.toString()
+                    }
                     // Writes the fetched uid, nickname and photo URL back into AuthManager,
                     // passing false as the last argument.
                     AuthManager.updateUserInfo(
@@ -298,9 +277,11 @@
                     photoUrl?.let { AuthManager.updateUserInfo(msUser.uid, msUser.nickName, it, false) }
                     // The avatar is reloaded from the current account after the update, while the
                     // name and ID come straight from the pushed message.
-                    AvatarLoader.loadCurrentAvatar(ivAvatar, tvAvatar)
-                    tvName.text = msUser.nickName
-                    tvUid.text = "ID: " + msUser.uid
+                    views?.apply {
+                        AvatarLoader.loadCurrentAvatar(ivAvatar, tvAvatar)
+                        tvName.text = msUser.nickName
+                        tvUid.text = "ID: " + msUser.uid
+                    }
                 }
             }
         })
@@ -318,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view, if there is one, gets its own lookups in onViewCreated.
+        views = null
         super.onDestroyView()
     }
 
